The switch can only be tapped. Its round thumb looks as if it can be slid, but it never follows a finger: a slide that ends on the switch counts as a tap whichever way it went, and one that runs off it does nothing. Let users drag the thumb sideways. On release it should settle on the nearer side, and the listener should hear only about a real change. An interrupted drag, or one on a disabled switch, must change nothing. Plain taps keep working. Drags should work even where a caller has replaced the click listener.

The only touch path today is the click listener that the constructor installs after setClickable(true), and its onClick calls toggle. The class never looks at where the finger is. It leaves the decision to the platform's click detection, which only asks whether the press ended on the view. For a control drawn as a thumb in a track that is a poor fit, because sliding the thumb is the gesture the picture invites.

Two inputs show the problem. I take the size from the drawing comment, w 150 and h 90 without padding, and assume a touch slop of 24 px. First, the switch is on and the finger goes down at x 40, slides right through 70 and lifts at 110. The user is pushing towards on, yet the release is inside the view, so it is a click and the switch turns off. Second, the switch is off and the finger slides from 40 through 70 to 220. That is past the view plus its slop, so the platform drops the press and nothing happens, although the user clearly pushed the thumb to the on side.

The drawing already gives me what I need. onDraw places the thumb from mProgress alone, and the thumb centre runs from 45 to 105, a travel of 60 px. If a finger movement is divided by that travel and added to mProgress, the thumb follows the finger one to one and the track color blends along with it. I want the travel computed in one place, so that drawing and dragging cannot drift apart. Width minus height, both without padding, equals the present w - 2 * radius, so the drawn position stays the same.

I override onTouchEvent and keep the base class in charge until the finger has moved sideways by more than the scaled touch slop. Moving the toggle logic out of the click listener and handling taps myself would also work, but it would bypass the normal click route and change what a replaced click listener means. With the slop as the dividing line, a tap with a little jitter is still a click. Once a drag begins, I clear the pressed state, cancel the pending long press and stop forwarding events, so the base class never sees the release and cannot add a click on top.

With the new behaviour, the first example starts dragging at 70 with mProgress at 1. The 40 px to 110 push it further, the value is clamped at 1, and the release leaves the switch on with no listener call. In the second example the drag starts at 70 with mProgress at 0, the next 150 px clamp it to 1, and the release turns the switch on and tells the listener once. A shorter slide, from 40 through 70 to 90, gives 20 / 60, about 0.33, so the thumb goes back to off. Exactly 0.5 counts as on.

The release has two cases. If the side differs from mChecked, setChecked does the work, so the listener is told in the same way as for a tap. If the side is the current state, setChecked has nothing to change and would leave the thumb where the finger let go, so I call animateTo directly to bring it home. A cancelled gesture always takes that second route, as does a switch that was disabled while the finger was down.

The animation and the finger must not both write mProgress. Starting a drag cancels a running animator, and the thumb is picked up from wherever it had reached. The reverse also matters: code may call setChecked in the middle of a drag. In that case animateTo returns at once while the drag is on, the state and listener still update, and the release settles the thumb by its position.

Some limits need care. A view laid out as high as it is wide has no travel, so I only start a drag when the travel is positive; such a switch stays tap-only and there is no division by zero. A disabled view can still receive moves, hence the isEnabled check. Once dragging, I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway. A horizontal scroller with the same slop probably still wins before the drag starts, and that seems acceptable to me.

For callers, PosternActivity sets the initial state with setChecked and then registers an OnCheckedChangeListener; both keep their signatures and meaning. The noticeable difference is that a slide beyond the slop is no longer a click. Also, a caller that replaces the click listener stops taps from toggling but not drags, so the constructor comment has to say so, and the comments on the class and on mProgress need to cover dragging too.

A test should send synthetic down, move and up events to a 150 by 90 view and pin down the three slides above, including the number of listener calls. It should also cover a move within the slop that still toggles, a cancel past the middle that keeps the state, a disabled switch that ignores a drag, and a setChecked call made during a drag.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; setChecked sets it
- * from code. Both tell the listener, and only when the state really changes.
+ * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it, a sideways drag
+ * moves the thumb and settles on the nearer side, and setChecked sets it from code. All of them tell
+ * the listener, and only when the state really changes.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -30,10 +33,14 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     /**
-     * Can lag behind mChecked while the 200 ms animation runs; drawing uses this value, not
-     * mChecked.
+     * Can lag behind mChecked while the 200 ms animation runs, and follows the finger during a
+     * drag; drawing uses this value, not mChecked.
      */
     private float mProgress;
+    private final int mTouchSlop;
+    /** Where the finger went down, and during a drag where it was last seen. */
+    private float mLastX;
+    private boolean mDragging;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
     private int mOnColor = Color.parseColor("#4CD964");
@@ -49,8 +56,10 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // A later setOnClickListener call replaces this listener, and taps then no longer toggle.
+        // Drags do not depend on it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +96,64 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastX = x;
+        } else if (action == MotionEvent.ACTION_MOVE && mDragging) {
+            float progress = mProgress + (x - mLastX) / thumbTravel();
+            mProgress = Math.max(0f, Math.min(1f, progress));
+            mLastX = x;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled() && thumbTravel() > 0
+                && Math.abs(x - mLastX) > mTouchSlop) {
+            beginDrag(x);
+        } else if (mDragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP && isEnabled());
+            return true;
+        }
+        // During a drag the base class sees no events, so the release is not also a click.
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private void beginDrag(float x) {
+        mDragging = true;
+        mLastX = x;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(boolean commit) {
+        mDragging = false;
+        boolean target = commit ? mProgress >= 0.5f : mChecked;
+        if (target == mChecked) {
+            // setChecked would return early and leave the thumb where the finger let go.
+            animateTo(target ? 1f : 0f);
+        } else {
+            setChecked(target);
+        }
+    }
+
+    /** Distance in px that the thumb center moves between off and on. */
+    private float thumbTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void animateTo(float target) {
+        if (mDragging) {
+            // The finger holds the thumb; endDrag settles it.
+            return;
+        }
         if (mAnimator != null) {
             // Stops a running animation so a quick second change starts from wherever the first
             // one had reached.
@@ -137,7 +203,7 @@
         // The thumb center moves from one radius in from the left end to one radius in from the
         // right. With w 150 and h 90, the radius is 45, the center goes from 45 to 105 past the
         // left padding, and the thumb radius is 45 - 7.2 = 37.8.
-        float cx = left + radius + (w - 2 * radius) * mProgress;
+        float cx = left + radius + thumbTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
